The group picker grid gives no sign of which group the user has picked. Every cell looks the same, and the adapter keeps no record of a choice. Each screen that uses it has to track the pick itself, and the user cannot see what they chose.

The adapter should remember a single picked group and mark its cell visibly. It should be possible to set, read and clear that pick from outside. A position outside the list should mean that nothing is picked. A pick that falls off the end when the list shrinks should read back as no pick.

Today the adapter only maps positions to groups. `getView` reuses or builds a `GridItem` and fills it with the icon and name when the position lies in range. Then it returns it. Nothing in the adapter knows about a choice, so every cell is drawn the same way. The class is meant for choosing a group, yet the grid cannot show that choice. Any screen using it probably keeps its own index and has no clean way to reflect it in the cells.

I want the adapter to own one picked position. It starts at a public constant `NO_SELECTION` with the value -1. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedGroup` and `clearSelection`. The constant is public because callers need something to compare the result of `getSelectedPosition` against. Every existing member keeps its signature and behaviour, so current callers are unaffected. A caller that never calls the new methods gets a grid where no cell is marked, which is exactly what it gets now.

The visible mark has to come from code, not a new resource. Apart from view ids, the file only uses `R.layout.chosegroup_item` and `R.drawable.icon`, and I should not invent drawables or colours. The cell will call `setSelected(true)` and set a translucent background built with `Color.argb(0x33, 0x00, 0x96, 0x88)`, held in a private constant. Unpicked cells get `setSelected(false)` and `Color.TRANSPARENT`. `setSelected` alone would not be enough. A plain `LinearLayout` has no state-list background, so the selected state would change nothing on screen. I still set it so that any selector inside the inflated layout can react, and accessibility sees the state. I also considered the list view's own choice mode. That works through `Checkable` views and is configured by the caller, not here. `GridItem` is private and not `Checkable`, so keeping the state in the adapter is the smaller, self-contained step.

Recycling is the main trap. `getView` hands back a reused `convertView`, so the mark must be written on every call, picked or not. Otherwise a tinted cell scrolled away would carry its tint into another position. So the call to the new `setChecked` goes after the in-range fill block, not inside it. It therefore also runs for out-of-range positions and clears any old tint there. The existing comment says the out-of-range view is returned unfilled. That stays true for icon and name, but not for the mark, so I will reword it to say the icon and name keep their old values while the mark is always reset.

The list is shared with the caller; the field comment says later changes to it show through. So the picked index can go stale when the list shrinks. I will not try to detect that eagerly, since the adapter is not told when the list changes. Instead `getSelectedPosition` returns `NO_SELECTION` whenever the stored index is not inside `0..groupList.size() - 1`. `getSelectedGroup` returns null in the same case. `getView` compares against `getSelectedPosition()`, not the raw field, and also requires `position >= 0`. That way a stale index never marks a cell. A negative position can never match the -1 sentinel either.

`setSelectedPosition` treats any position below 0 or at or beyond `groupList.size()` as clearing the pick. Callers can then pass an adapter-view position straight through, or -1, without checking bounds first. It calls `notifyDataSetChanged` only when the stored value actually changes, so tapping the already picked cell does not trigger a redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

An example with three groups: under the present code, all three cells have the default background and none is selected, whatever the user tapped. Under the new code, calling `setSelectedPosition(1)` stores 1 and notifies the grid. On redraw, `getView(0, …)` and `getView(2, …)` call `setChecked(false)` and paint transparent. `getView(1, …)` calls `setChecked(true)` and paints the translucent tint. `getSelectedGroup()` returns the second group. Calling `setSelectedPosition(5)` on the same list stores -1, so no cell is tinted and `getSelectedGroup()` returns null.

A shrink example: pick position 2 in a three-group list, and the caller then removes two groups from its list. The stored field is still 2, but `groupList.size()` is 1. `getSelectedPosition()` gives -1, `getSelectedGroup()` gives null, and `getView(0, …)` paints cell 0 untinted. Without the range check in the getter, a later `getSelectedGroup()` would throw from `ArrayList.get`.

The places that change are these. First, the header comment, which describes what the adapter does and now has to mention the mark. Second, one new import of `android.graphics.Color`. Third, the fields next to `groupList` for the constant, colour and index. Fourth, the selection methods after `getItemId`. Fifth, the tail of `getView` with its comment. Sixth, a `setChecked` method on `GridItem` beside `setName`. The inner class is non-static, so it can read the outer private colour constant directly. `getItemId` still returns 0 and `getItem` is untouched; neither is part of this feature.

A test should pin down several things with a small list of groups. The default `getSelectedPosition()` is `NO_SELECTION`. Setting an in-range position makes `getSelectedGroup()` return that exact object. Negative and too-large positions clear the pick. After shrinking the backing list below the pick, both getters report no pick. On the view side, a recycled view first bound to the picked position and then rebound to another position must come back not selected. A view bound to an out-of-range position must also be reported not selected.

@@ -2,11 +2,14 @@
  * Feeds a list of groups to an AdapterView, with one GridItem per position showing that group's
  * icon and name. getView reuses the recycled view when one is passed in, otherwise builds a new
  * GridItem, then fills it from the group at that position. Glide loads the icon into a circular
- * image view and shows a placeholder until the image arrives.
+ * image view and shows a placeholder until the image arrives. The adapter also remembers at most
+ * one picked group; that group's cell is marked selected with a tinted background, and every other
+ * cell is drawn without the mark.
  */
 package com.selsario.digit.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 	 */
 	ArrayList<Group> groupList = new ArrayList<Group>();
 
+	/**
+	 * Position reported when no group is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background drawn behind the picked group's cell.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x96, 0x88);
+
+	int selectedPosition = NO_SELECTION;
+
 	public ChoseGroupAdapter(Context context, ArrayList<Group> groupList) {
 		this.context = context;
 		this.groupList = groupList;
@@ -52,19 +67,60 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the group at the given position as picked and redraws the grid. A position outside
+	 * the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= groupList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked position, or NO_SELECTION when nothing is picked or the list has since
+	 * shrunk below the picked position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= groupList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked group, or null when getSelectedPosition reports NO_SELECTION.
+	 */
+	public Group getSelectedGroup() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return groupList.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			v = new GridItem(context);
 		}
-		// For an out-of-range position the view is returned unfilled, so a recycled view keeps
-		// whatever it last showed.
+		// For an out-of-range position the icon and name are left unfilled, so a recycled view
+		// keeps whatever it last showed; the pick mark is reset on every call.
 		if (position >= 0 && position < groupList.size()) {
 			Group group = groupList.get(position);
 			((GridItem) v).setImagePath(group.getIcon());
 			((GridItem) v).setName(group.getName());
 		}
+		((GridItem) v).setChecked(position >= 0 && position == getSelectedPosition());
 		return v;
 	}
 
@@ -98,5 +154,10 @@
 			tv_mygroupname.setText(name);
 		}
 
+		public void setChecked(boolean checked) {
+			setSelected(checked);
+			setBackgroundColor(checked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
+
 	}
 }
